Endpoint paths cannot carry per-call values today. A GET whose suffix is written like "user/{id}/posts" is sent with the braces left in the URL, and the id only travels as an ordinary query parameter. So any service that puts an identifier in the path cannot be described through this layer.

For GET calls, a `{name}` in the url suffix should be filled from the query entry with the same name. That value should be escaped for use in a path and should no longer be sent as a query parameter. Suffixes without placeholders, and all POST calls, must behave exactly as they do now.

Right now `execute` takes `urlSuffix` as it is and only fixes the separator between host and suffix. For a GET it hands the whole query map to `convertQuery`, which calls `toString` on every value, and then to `GsonRequest.get`. Nothing looks inside the suffix. A suffix such as "user/{id}/posts" therefore comes out literally in the URL. The caller's `id` entry ends up as `?id=...`, which is not what a path-style endpoint expects.

The values needed to fill a placeholder are already at hand. For a GET, the proxy factory builds the query map per call and passes it in through `setQuery` or the query constructor. That makes the query map the natural source. The alternative would be a separate path map with its own setter and constructor. That would widen the class's surface and force a change in the factory, whereas reading from the query keeps every existing call site unchanged.

I will limit the expansion to GET. A POST built with the body constructor has no query map, because its parameters are serialized into the JSON body. Filling a path from the body would mean parsing JSON back out, and that goes well beyond this feature. The class comment currently says only which constructor makes which method. I will extend it to say that placeholders are filled for GET calls.

The expansion goes into a private static helper, `expandPath`, which takes the suffix and a mutable map. It returns the suffix untouched when the suffix is empty or has no `{`, so the common case costs one `indexOf`. Otherwise it walks the entries with an explicit `Iterator`. For each key whose `{key}` appears in the suffix, it replaces every occurrence and calls `it.remove()`, so that key is not also sent as a query parameter. Placeholders with no matching key are left exactly as written. A suffix that contains braces today for some other reason therefore produces the same URL as before, instead of suddenly throwing.

The map handed to the helper must not be the caller's own. `execute` will copy `this.query` into a fresh `HashMap` and work on local `suffix` and `params` variables. That leaves the fields, and whatever map the caller passed, unmodified. It also means `toString` still reports the configured suffix and query rather than an expanded form. The later `convertQuery` call switches from `this.query` to `params`, and the host-joining block switches from `this.urlSuffix` to `suffix`. When `this.query` is null, the copy is skipped and `params` stays null, so `convertQuery` throws the same `NullPointerException` its comment already documents.

The expansion must happen before the `TextUtils.isEmpty` check in the joining block. A suffix of just "{id}" filled with an empty string becomes "". If the check ran on the original suffix, the following `charAt(0)` would throw `StringIndexOutOfBoundsException`. Checking the expanded value means an empty result simply leaves the url as the bare host, which is exactly what an empty suffix gives today.

Values need escaping for a path segment. `URLEncoder.encode(value, "UTF-8")` is in the standard library and handles `/`, `?`, `#`, `{` and non-ASCII text. It is meant for form data, though, and turns a space into `+`, which a path does not read as a space. A literal `+` in the input is already encoded as `%2B` before that point, so a follow-up `replace("+", "%20")` only touches encoded spaces and is safe. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I will wrap it in an `IllegalStateException` in a small `encodePathSegment` helper. Encoding `/` to `%2F` is deliberate, because a value must not be able to add path segments of its own. Encoding `{` also ensures that a value like "{page}" cannot trigger a second substitution when a later key is processed.

A null value for a key that matches a placeholder throws `NullPointerException` from `toString`. This matches how `convertQuery` already treats null values, so the two paths stay consistent. Keys that match no placeholder are not touched by `expandPath` and go through `convertQuery` as before.

Take an example with host "base", suffix "user/{id}/posts" and query {id=42, page=2}. Today the url is "base/user/{id}/posts" and the query sent is {id=42, page=2}. With the change, the url becomes "base/user/42/posts" and the query sent is {page=2}. A second example uses suffix "files/{name}" and query {name="a b/c"}. Today that gives "base/files/{name}" with name as a parameter. Afterwards it gives "base/files/a%20b%2Fc" and an empty query map. A suffix like "/list" with query {page=1} has no brace and comes out as "base/list" with {page=1}, the same as now.

Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator`. `HashMap` and `Map` are already imported. Nothing public changes shape. The constructors, setters, `getHttpMethod`, `execute` and `toString` keep their signatures. The factory's calls therefore compile and behave as they do now for every suffix without a matching placeholder.

Tests should pin down several cases. A single placeholder should be replaced and its key dropped from the query. A repeated placeholder should be replaced everywhere while the key is removed once. An unmatched placeholder should be left verbatim. Spaces and slashes should be escaped as `%20` and `%2F`. An empty substitution that empties the suffix should give the bare host. A POST with braces in its suffix should stay unchanged. Finally, the map passed to `setQuery` should still hold the consumed key after `execute` returns.

@@ -7,13 +7,17 @@
 import com.galtavex.kwhttp.RequestMethodType;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One endpoint call. The body constructor always makes a POST and the query constructor always
- * makes a GET.
+ * makes a GET. For a GET, each "{name}" in the url suffix is filled from the query entry with the
+ * same name, and that entry is then not sent as a query parameter.
  */
 public final class MethodService {
     private String host;
@@ -51,22 +55,61 @@
         return query;
     }
 
+    /**
+     * Fills "{name}" placeholders in the suffix from the given map. Each key that fills a
+     * placeholder is removed from the map so it is not also sent as a query parameter.
+     * Placeholders with no matching key stay as they are.
+     */
+    private static String expandPath(String suffix, Map<String, Object> remaining) {
+        if (TextUtils.isEmpty(suffix) || suffix.indexOf('{') < 0) {
+            return suffix;
+        }
+        String result = suffix;
+        Iterator<Map.Entry<String, Object>> it = remaining.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String placeholder = "{" + entry.getKey() + "}";
+            if (result.contains(placeholder)) {
+                result = result.replace(placeholder, encodePathSegment(entry.getValue().toString()));
+                it.remove();
+            }
+        }
+        return result;
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            // URLEncoder targets form data; a path needs %20 rather than '+' for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public final <T> T execute() {
         String url = this.host;
+        String suffix = this.urlSuffix;
+        Map<String, Object> params = this.query;
         Request request = null;
 
+        // Path placeholders are filled from the query of a GET; the caller's map is left as is.
+        if (this.httpMethod.equals(RequestMethodType.GET) && params != null) {
+            params = new HashMap<>(params);
+            suffix = expandPath(suffix, params);
+        }
+
         if (url != null) {
-            if (!TextUtils.isEmpty(this.urlSuffix)) {
+            if (!TextUtils.isEmpty(suffix)) {
                 // Join host and suffix with exactly one separator.
                 boolean endWithLine = url.charAt(url.length() - 1) == File.separatorChar;
-                boolean startWithLine = this.urlSuffix.charAt(0) == File.separatorChar;
+                boolean startWithLine = suffix.charAt(0) == File.separatorChar;
 
                 if (endWithLine && startWithLine) {
-                    url = url.substring(0, url.length() - 1) + this.urlSuffix;
+                    url = url.substring(0, url.length() - 1) + suffix;
                 } else if (!endWithLine && !startWithLine) {
-                    url = url + File.separator + this.urlSuffix;
+                    url = url + File.separator + suffix;
                 } else {
-                    url = url + this.urlSuffix;
+                    url = url + suffix;
                 }
             }
         } else {
@@ -75,7 +118,7 @@
 
         // GET sends the query map; any other method posts body as JSON.
         if (this.httpMethod.equals(RequestMethodType.GET)) {
-            request = GsonRequest.get(url, convertQuery(this.query), TypeUtils.getRealType(this.returnType));
+            request = GsonRequest.get(url, convertQuery(params), TypeUtils.getRealType(this.returnType));
         } else {
             request = GsonRequest.postJson(url, body, TypeUtils.getRealType(this.returnType));
         }
